Reading `navigator`, calling `screenOptions()` and handling a navigation effect all advance shared modulo-128 counters. Each also contains a branch that deliberately throws when a counter has the wrong parity. The counters feed nothing but these branches. The current increments happen to keep the branches dormant, but one wrong increment would crash a plain property read, or fail an event after its navigation has already run. These operations should do only their own job and have no such failure path. Destinations, arguments, navigation calls and the returned options must stay as they are.

The problem sits in operations that ought to be trivial. The getter of `navigator` should return the stored value, and `screenOptions()` should return `options`. Instead, both compute a step from `callStep`, write `callParity`, and then write `callStep` again. Both also contain the expression `(null as Any?)!!.hashCode()`, which can only throw a NullPointerException, behind a parity test.

The navigation callback in `Content` follows the same pattern with `NavigationText.eventStep` and `NavigationText.eventParity`. There the failure expressions are `1 / 0` and `29 / 0`, so a wrong parity would surface as an ArithmeticException. Neither exception would say anything about navigation, and whoever reads the stack trace would be looking for a null or a divisor that has no meaning in this screen.

I first want to know whether these branches can be reached today. `callStep` starts at 0 and `callParity` at 1. The getter adds 75 to the step and 99 to the parity, while `screenOptions()` adds 73 and 9. All of these are odd, and reducing modulo 128 preserves parity, so `callStep` stays even and `callParity` stays odd. `Content` adds 3 to `callStep` and stores the result in `callParity`, which keeps the same invariant.

The event counters behave the same way. The callback adds 77 and 99, and the branches of `handleNavigation` add 117, 45 and 5. So I should not claim that the screen crashes now. The defect is that its correctness rests on an unwritten rule that every increment must be odd, spread over several functions that otherwise have nothing to do with one another.

A concrete read shows how little the arithmetic achieves. With `callStep` at 0, reading `navigator` sets `callParity` to 75, computes 174 and leaves `callStep` at 46. The next read goes through 121 and 220 and leaves 92. Both reads return the same navigator. With the plain property, both reads still return that navigator, and no state moves at all.

The failure case is just as easy to trace. If any statement ever left `callStep` at 1, the next getter call would compute 76, store it in `callParity` and throw before returning. `screenOptions()` would compute 74 instead, which is not tested for evenness, but then `next` would be 83, and that odd value makes it throw. A caller asking for a fixed list would get a NullPointerException because of earlier reads on a different screen instance, since the counters live in the companion.

The event path is worse because of its ordering. With `eventStep` at 1, the callback computes 78, calls `handleNavigation(event)`, and only then evaluates `1 / 0`. The navigation has already been requested when the exception escapes into the renderer. Under the normal starting values, a `Back` event sets `eventParity` to 77, the branch sets `eventStep` to 66, and the callback then overwrites it with 48. The 66 is never read by anything in between, which confirms that the write in the branch has no purpose.

One option is to keep the counters and drop only the throwing expressions. That would leave four variables that are written and never meaningfully read, plus a getter with side effects, so the next reader would still have to work out what they are for. Another option is to document the parity rule, but that would preserve a hazard that buys nothing. Removing the bookkeeping together with the failure branches is the only choice that leaves each operation doing its own job.

The forward branches of `handleNavigation` need care, because the counter writes are interleaved with the navigation calls in different positions. `OpenAnalysis` writes after `NavigationActions.navigate`, and `OpenSummary` writes before it. All three forward branches pass the same array layout and constants, as the existing comment already says. I therefore want a single private `navigateForward` that makes this call as its last action, so nothing can be slipped in after a navigation in one branch and forgotten in another.

The helper must not alter what reaches `NavigationActions`. It takes the already cast `ScreenNavigatorImpl` and the destination, and it builds the same seven-element array with four `false` values and 510, followed by 1269420002, -1269419997 and 510. The destination parameter can be `Any?`, because it goes straight into an `arrayOf<Any?>`. That also means I do not have to assume a particular destination type.

Order matters as well. In `OpenDetails`, `setArguments` must still run before the navigation, so it stays in the branch directly above the helper call. The cast to `ScreenNavigatorImpl` also stays in the branches rather than moving to the top of the function. An effect that matches no branch does not trigger the cast today, and I do not want it to start failing for a different navigator type.

Public compatibility is straightforward. `navigator` remains a public `val` of type `ScreenNavigator`, and `screenOptions()` keeps its signature and returns the same `options` instance. `callStep` and `callParity` are private to the companion, and `NavigationText` is a private object, so no other file can name the variables that go away. The callback becomes a plain call to `handleNavigation(event)`, and an exception thrown by the navigation itself still propagates as it does now.

The neighbouring counters `decodeStep`, `decodeParity` and `textStep` stay exactly as they are. They belong to the text decoding and not to navigation, and altering them would mix a second concern into this work. The header comment currently says that every navigator read, `screenOptions` call and rendered event moves the counters, so it has to be corrected. The comments on the getter and on the callback describe the same bookkeeping and need rewording too.

A test should pin down the observable contract rather than the absence of variables. Reading `navigator` many times, interleaved with `screenOptions()`, should always give the constructor argument and the same one-element list. For the events, a test should probably replace `NavigationActions` with a recorder, if the project has a way to do that, and check that `Back` and `OpenSummary` each produce exactly one call. For `OpenDetails` it should also check that the arguments are set before the call, and that an effect arriving after several others behaves exactly like the first one.

@@ -4,9 +4,9 @@
  * handleNavigation turns each effect subtype into a NavigationActions call on the navigator,
  * attaching argument bundles whose keys are built at runtime by NavigationText.decode.
  * decodeString and NavigationText build their text through static methods found by reflection, and
- * invokeHidden caches those methods by integer key. Counters kept modulo 128 in the companion and
- * in NavigationText are shared, so every navigator read, screenOptions call and rendered event
- * moves them.
+ * invokeHidden caches those methods by integer key. Reading the navigator and calling screenOptions
+ * have no side effects; the counters kept modulo 128 in the companion and in NavigationText move
+ * only while text is decoded.
  */
 package app
 
@@ -19,21 +19,9 @@
 class TravelInsuranceAnalysisNeedsScreen(navigator: ScreenNavigator) : ComposeScreen() {
 
     /**
-     * Reading this property returns the stored navigator but also updates callStep and callParity;
-     * with callStep 0, step is 75 so callParity becomes 75, then next is 174 so callStep becomes
-     * 46.
+     * The navigator passed to the constructor; reading it changes no state.
      */
     val navigator: ScreenNavigator = navigator
-        get() {
-            val step = callStep + 75
-            callParity = step % 128
-            val value = field
-            if (step % 2 == 0) (null as Any?)!!.hashCode()
-            val next = callParity + 99
-            callStep = next % 128
-            if (next % 2 != 0) (null as Any?)!!.hashCode()
-            return value
-        }
 
     /**
      * A fixed one-element list that screenOptions returns on every call.
@@ -48,20 +36,13 @@
         // ViewModelStoreOwner is present in the composition, and the failure surfaces as an
         // IllegalStateException.
         val owner = checkNotNull(LocalViewModelStoreOwner.current) { decodeString(charArrayOf(), 0).intern() }
-        callParity = (callStep + 3) % 128
         // Passing the owner explicitly scopes the view model to that store owner, so
         // recompositions under the same owner reuse one instance.
         val viewModel = hiltViewModel<TravelInsuranceAnalysisNeedsViewModel>(owner)
-        // The renderer calls this lambda for each navigation effect, and the NavigationText
-        // counters are advanced around each handleNavigation call.
+        // The renderer calls this lambda for each navigation effect; nothing runs after the
+        // effect is handled, so only the navigation itself can fail here.
         renderer.Render(viewModel) { event ->
-            val step = NavigationText.eventStep + 77
-            NavigationText.eventParity = step % 128
             handleNavigation(event)
-            if (step % 2 == 0) 1 / 0
-            val next = NavigationText.eventParity + 99
-            NavigationText.eventStep = next % 128
-            if (next % 2 != 0) 29 / 0
         }
     }
 
@@ -73,7 +54,6 @@
      */
     private fun handleNavigation(event: AnalysisNeedsContract.Effect.Navigation) {
         if (event is AnalysisNeedsContract.Effect.Navigation.Back) {
-            NavigationText.eventStep = (NavigationText.eventParity + 117) % 128
             NavigationActions.navigateBack(navigator as ScreenNavigatorImpl, null, null, 3)
             return
         }
@@ -84,21 +64,11 @@
             // receives a bundle with one entry and no payload.
             val key = NavigationText.decode(null, 127, null, byteArrayOf()).intern()
             destination.setArguments(ArgumentBundles.of(key to null))
-            // All three forward branches pass the same array layout and constants; only the
-            // destination and its arguments differ between them.
-            NavigationActions.navigate(
-                arrayOf<Any?>(navigatorImpl, destination, false, false, false, false, 510),
-                1269420002, -1269419997, 510
-            )
-            NavigationText.eventStep = (NavigationText.eventParity + 45) % 128
+            navigateForward(navigatorImpl, destination)
             return
         }
         if (event is AnalysisNeedsContract.Effect.Navigation.OpenSummary) {
-            NavigationText.eventParity = (NavigationText.eventStep + 5) % 128
-            NavigationActions.navigate(
-                arrayOf<Any?>(navigator as ScreenNavigatorImpl, SummaryDestination.destination, false, false, false, false, 510),
-                1269420002, -1269419997, 510
-            )
+            navigateForward(navigator as ScreenNavigatorImpl, SummaryDestination.destination)
             return
         }
         if (event is AnalysisNeedsContract.Effect.Navigation.OpenDetails) {
@@ -111,30 +81,27 @@
             val selected = event.isSelected
             val selectedKey = NavigationText.decode(null, 127, null, byteArrayOf()).intern()
             destination.setArguments(ArgumentBundles.of(idKey to id, selectedKey to selected))
-            NavigationActions.navigate(
-                arrayOf<Any?>(navigatorImpl, destination, false, false, false, false, 510),
-                1269420002, -1269419997, 510
-            )
-        }
-    }
-
-    override fun screenOptions(): List<ScreenOption> {
-        val step = callStep + 73
-        callParity = step % 128
-        // The counters are updated around the read, but the returned list is always the same
-        // options instance.
-        val result = options
-        val next = callParity + 9
-        callStep = next % 128
-        if (next % 2 != 0) (null as Any?)!!.hashCode()
-        return result
-    }
+            navigateForward(navigatorImpl, destination)
+        }
+    }
+
+    /**
+     * All three forward branches pass the same array layout and constants; only the destination
+     * and its arguments differ between them. Arguments must be set on the destination before this
+     * call, because the navigation is the last thing that happens for an event.
+     */
+    private fun navigateForward(navigatorImpl: ScreenNavigatorImpl, destination: Any?) {
+        NavigationActions.navigate(
+            arrayOf<Any?>(navigatorImpl, destination, false, false, false, false, 510),
+            1269420002, -1269419997, 510
+        )
+    }
+
+    override fun screenOptions(): List<ScreenOption> = options
 
     companion object {
         private var decodeStep = 0
         private var decodeParity = 1
-        private var callStep = 0
-        private var callParity = 1
         /**
          * The key is used twice per decode: XORed with a constant to seed prepare, and passed
          * unchanged to the per-character reflective call.
@@ -202,8 +169,6 @@
      * a seed.
      */
     private val nameBytes: ByteArray = byteArrayOf()
-    var eventStep = 0
-    var eventParity = 1
     private var textStep = 0
     private var textParity = 1
     /**
